The job date parameters handed to the channel, merchant and retail handlers can only be written as "yyyy-MM-dd". A compact "20240315" or a slashed "2024/03/15", both common in scheduler settings and exported sheets, fails with a parse error. Both spellings should be accepted and give the same day. Text that matches no spelling should still fail exactly as it does today.

Today convertLocalDate trims the text and parses it with one formatter, DATE_FORMATTER ("yyyy-MM-dd"), then turns the LocalDate into a Date at the start of that day in the JVM zone. The handlers that read a single day or a start/end range from task parameters all go through this method. So the only accepted spelling is the dashed one. Any other form, even one that names the day without ambiguity, ends in a DateTimeParseException, and the whole job run fails on how the date is written rather than on what it says.

I want a short, ordered set of accepted formatters: the existing dashed one first, then DateTimeFormatter.BASIC_ISO_DATE for "yyyyMMdd", then a "yyyy/MM/dd" pattern. convertLocalDate tries them in that order and returns the first success. I could sniff the text instead, picking a formatter by its length or by whether it contains '-' or '/'. That duplicates the formatters' own knowledge of the shapes and breaks as soon as another spelling is added. Trying in order keeps each format self-describing. The three shapes cannot overlap: the dashed and slashed patterns need their separators, and the basic ISO formatter rejects any separator. So the order only decides which failure gets reported.

That reporting is the part I need to keep stable. A caller passing bad text gets an exception today, and its message comes from the "yyyy-MM-dd" parse. I keep the first failure, which is always the dashed formatter's, and rethrow it when nothing matches. A typo like "2024-13-45" or "15.03.2024" therefore fails with the same exception type and text as before. Null text still fails on trim() as it does now. No caller that passes valid dashed text sees any difference, because the dashed formatter is tried first and succeeds on the first attempt. The javadoc has to change, since "Parses yyyy-MM-dd text" becomes too narrow, and it should state that failures are reported for the dashed form. I also need the DateTimeParseException import. The list is a plain array, so no further utility import is needed.

Edge cases. The slashed pattern is built with ofPattern just like the dashed one, so it resolves days the same way the dashed form already does. BASIC_ISO_DATE uses the JDK's strict resolver, so an impossible compact day such as "20240230" is rejected rather than adjusted. It also tolerates an optional trailing offset, which LocalDate.parse ignores. Surrounding blanks are still trimmed before any attempt.

With "20240315", the present method throws a DateTimeParseException; the new one returns 2024-03-15 at 00:00. "2024/03/15" behaves the same way. "2024-03-15" gives 2024-03-15 at 00:00 under both versions. "15.03.2024" throws under both, with the dashed formatter's message. A test should pin these four cases, plus the fact that getDatesBetweenDays over a compact start and a dashed end still yields every day in between.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,10 @@
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /** accepted spellings of a day, tried in order; the dashed one first, its errors are reported */
+    private static final DateTimeFormatter[] DAY_FORMATTERS = {
+            DATE_FORMATTER, DateTimeFormatter.BASIC_ISO_DATE, DateTimeFormatter.ofPattern("yyyy/MM/dd")};
+
     /** quarters in a year; a 13th accounting period counts to the last quarter */
     private static final int LAST_QUARTER = 4;
 
@@ -64,10 +69,22 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" text to that day.
+     * Parses a day written as "yyyy-MM-dd", "yyyyMMdd" or "yyyy/MM/dd" (surrounding blanks ignored)
+     * to that day. Text matching none of them fails with the error of the "yyyy-MM-dd" parse.
      */
     public static Date convertLocalDate(String text) {
-        return toDate(LocalDate.parse(text.trim(), DATE_FORMATTER));
+        String trimmed = text.trim();
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter formatter : DAY_FORMATTERS) {
+            try {
+                return toDate(LocalDate.parse(trimmed, formatter));
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
